On the talk-with-a-leader form, one tap on submit sends the request as soon as the three checks pass, and success closes the screen. A mistyped but well-formed phone number or the wrong radio button goes out with no chance to catch it, and the leader cannot call back. Before anything is sent, show the user the phone number, chosen leader and problem, and let them either send it or go back with the form as they left it. Repeated taps on submit must not stack up several prompts, and leaving the screen must not leave one behind.

The submit handler reads the phone, the problem and the checked leader. By the header comment, it checks them in that order and stops with a toast at the first failure. When the last check passes, the very next statement is presenter.uploadTalkLeader(phone,problem,checkedRadioButtonText). Nothing stands between the tap and the request, and the header comment says success closes the screen. So the user's last look at what they entered is whatever they happened to notice before tapping.

The checks can only catch values that are malformed or missing. A phone number with one wrong digit still has the shape of a phone number, and a radio button tapped by accident still gives non-empty text. Both reach the presenter as if they were intended. For this form that is costly, because the phone number is presumably how the leader gets back to the person. A wrong one turns the whole request into something nobody can answer, and the form has already closed.

What I want is a confirmation step that repeats the three values and sends them only on an explicit yes. I considered tightening the validation instead, but no rule can know that a valid number belongs to someone else. I also considered an undo after sending, but that would need support from the presenter and probably from the server. A platform AlertDialog needs neither, and it keeps the whole change within this screen. A separate review activity would be far too heavy for three short fields.

The dialog belongs after all the checks, in place of the direct upload call. If it came earlier, the user could confirm a form and then be told by a toast that it is invalid. The toasts and their order therefore stay as they are, and only a submission that would have gone out today reaches the new showConfirmDialog method. onViewClicked keeps its name, its visibility and its empty parameter list, which matters because the generated view binding calls it on the activity.

Take phone 13800000001, typed by someone who meant 13800000000, with 厂长 checked and the problem 食堂排队太久. Assuming the phone check accepts that number, as it probably does, the present code calls uploadTalkLeader with those strings at once. With the new code the tap opens a dialog titled 确认提交. Its message has three lines: 手机号码：13800000001, then 约谈领导：厂长, then 问题：食堂排队太久. Nothing has been sent at that point. The user can choose 返回修改, correct the digit and tap submit again. If the values were right, 提交 passes the same three strings to the presenter in the same order as before.

I pass the strings into the method as final parameters, and the click listener uses those captured values rather than reading the fields again. That guarantees that what the user approved is exactly what is uploaded. It also lets me write the listener as an anonymous class, with no assumption about the language level of the build. The leader is still the button's text, so the presenter receives the same kind of argument as today.

Declining has to cost nothing. The negative button has a null listener, so it only closes the dialog, and neither that path nor a dismissal with the back key clears a field or touches the radio group. A long problem text is shown in full rather than cut, because a user confirming a request should see all of it. The platform dialog scrolls a message that does not fit.

Two quick taps could both be delivered before the first dialog takes over input. Without a guard, that would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field and return early while it is showing. This does not cover someone who confirms and then submits again while the first request is still running. That is possible today as well, and solving it would mean tracking the state of the request, which is a different matter.

The field is also needed for teardown. If the activity is destroyed with the prompt open, for example on a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses it before calling presenter.onDestroy, so no one can press 提交 and reach a presenter that has already been shut down. The null check covers the common case where the user leaves without ever submitting. The header comment also has to change, since it says the strings go straight to the presenter after the checks.

A test should pin down that a valid form makes no call to uploadTalkLeader until the positive button is pressed, and then makes exactly one with the three displayed values. It should check that the negative button makes no call and leaves the inputs untouched. It should also check that calling onViewClicked twice in a row shows only one dialog, and that destroying the activity with the dialog open dismisses it. An empty leader choice should still end in the toast 约谈领导不能为空, with no dialog.

@@ -3,12 +3,14 @@
  * one leader from radio buttons. On creation a TalkLeaderPresenter is built and registers itself
  * through setPresenter. start then loads the leader names, and each name becomes a RadioButton in
  * the FlowRadioGroup. Submit checks the phone, the problem and the choice in that order, stopping
- * with a toast at the first failure, then hands the three strings to the presenter; success closes
- * the screen.
+ * with a toast at the first failure, then shows the three values in a dialog. Only when the user
+ * confirms there are the three strings handed to the presenter; success closes the screen.
  */
 package com.welrarex.activity.home.improve.talkleader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
     @BindView(R.id.leader_commit_tv)
     TextView leaderCommitTv;
     private TalkLeaderContract.Presenter presenter;
+    // The last confirmation shown, or null if the user has not reached that step yet.
+    private AlertDialog confirmDialog;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,TalkLeaderActivity.class);
@@ -98,6 +102,33 @@
         showToast(errorMessage);
     }
 
+    /**
+     * Shows the values that are about to be sent and uploads them only once the user agrees.
+     * Going back closes the dialog and leaves the form as it was.
+     */
+    private void showConfirmDialog(final String phone, final String problem, final String leader) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "手机号码：" + phone
+                + "\n约谈领导：" + leader
+                + "\n问题：" + problem;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends exactly the values shown in the message.
+                        presenter.uploadTalkLeader(phone,problem,leader);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @OnClick(R.id.leader_commit_tv)
     public void onViewClicked() {
         String phone = leaderPhoneEdit.getText().toString();
@@ -117,13 +148,19 @@
             showToast("约谈领导不能为空");
             return;
         }
-        // The leader is sent as the checked button's text, not as an index.
-        presenter.uploadTalkLeader(phone,problem,checkedRadioButtonText);
+        // The leader is passed on as the checked button's text, not as an index. Nothing is sent
+        // until the user confirms.
+        showConfirmDialog(phone,problem,checkedRadioButtonText);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window and could still reach the presenter.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         presenter.onDestroy();
     }
 }
